On the goals screen, up and down change which goal is selected, but nothing shows that selection. From the top of the list, the first five presses of down change nothing on screen. Only the sixth press scrolls the list. The keys seem dead and then jump. Up and down are also accepted while the explanation image covers the list. The hidden selection can drift, so the list later scrolls at a point the player cannot predict. The selected goal should always be visibly marked, and navigation should do nothing until the explanation has been dismissed.

The loop keeps two numbers for the list: `selectedIndex`, clamped to 0–13, and `scrollOffset`, which decides which six goals are drawn. Up lowers `selectedIndex` and pulls `scrollOffset` down when the selection goes above the window. Down raises it and pushes `scrollOffset` to `selectedIndex - 5` when the selection goes below the window. The drawing code uses `scrollOffset` to pick rows, stripes, check marks and the scrollbar thumb. It never reads `selectedIndex`. The selection exists only as state, and the player only ever sees its side effect on scrolling.

Take the list at its start: `selectedIndex` 0 and `scrollOffset` 0. Pressing down once makes `selectedIndex` 1. Since 1 is not greater than 0 + 5, the offset stays 0 and the frame is drawn exactly as before. The same happens for the second to fifth presses. On the sixth press `selectedIndex` becomes 6, which is more than 5, so `scrollOffset` becomes 1 and the list moves. Going back up has the same dead zone in reverse: five presses of up from `selectedIndex` 6 with offset 1 do nothing visible. The keys look broken, and the real cause is that the cursor is never painted.

The second weakness is the explanation image. While `explainImage` is set, the panel branch draws `girlRectPanel` and the image instead of the list. However, the key handler only checks `explainImage` for confirm. The -1 and -2 branches run regardless. A player who presses down twice before confirming leaves `selectedIndex` at 2 behind the image. After dismissing it, the list looks untouched, but only four more presses of down are needed before it scrolls, not six. The hidden state and the visible state have drifted apart.

Both problems have the same root: the list is navigated without being shown, and the fix belongs in one place. I want a visible marker on the row whose goal number equals `selectedIndex`. I also want up and down to be ignored while the explanation is up. With both in place, every accepted arrow press changes what is on screen, and nothing changes behind the image.

For the marker, I choose an outline over a filled highlight. The rows already use a fill for the even-goal stripes (15262154), and a second fill colour would have to work out which of the two wins on even rows. It could also swallow the check mark and goal text painted on top. An outline drawn after the check and text paints over nothing important. I reuse the dark thumb colour 6180420 so the marker matches the existing palette. The stripe rectangle is `missionRectPanel.x + 22`, `y + 18 + i * 15`, 110 by 15. A `drawRect` with width 109 and height 14 covers exactly those pixels, because `drawRect` spans width + 1 by height + 1. Each row's outline therefore sits on that row's stripe cell and stays out of the neighbouring row. Setting the colour here does not disturb later drawing, because the scrollbar sets its own colours right after the loop.

For navigation, I add `explainImage == null` to the conditions of the -1 and -2 branches, rather than returning early or wrapping the handler. The right soft key must still close the screen and -6 must still cycle the volume while the explanation shows. Confirm keeps its current meaning. When the explanation is up, an up or down press fails both extended conditions and falls through every branch, the same as an unhandled key. Its comment, "once it is gone, confirm does nothing", stays true. The alternate-frame handling through `frameCounter` and the shop branch stay as they are.

Edge cases are mostly already covered by the existing clamps. The marker is always on screen. Up sets `scrollOffset` to `selectedIndex` whenever the selection goes above the window. Down sets it to `selectedIndex - 5` whenever the selection goes below. So `selectedIndex` always lies between `scrollOffset` and `scrollOffset + 5`, which means exactly one of the six drawn rows matches it. At the ends, `selectedIndex` 13 with offset 8 puts the outline on the last row (i = 5). Pressing down again clamps to 13 and changes nothing, which is correct because there is nowhere further to go. `selectedIndex` 0 with offset 0 marks the first row.

Under the new lines, the same six down presses from the top move the outline from row 0 to row 5, one row per press. The sixth press scrolls the list with the outline staying on the bottom row at goal 6. In the explanation case, pressing down twice before confirming leaves `selectedIndex` at 0. After dismissal, the outline sits on goal 0 and six presses are again needed before scrolling.

The file header describes what the screen shows, so it has to mention the outline and that navigation waits for the explanation. The field comment on `scrollOffset` and `selectedIndex` gains the window invariant, because the marker relies on it. `GameScene` constructs the screen and calls `loop()` the same way as before. No signatures change, and the test-side `Device` list probably names `MissionScreen.loop` only to drive the loop, so it needs nothing.

A test should pin down three things. Pressing down from a fresh screen after confirming moves the highlighted row before any scroll happens. Up and down pressed while the explanation shows leave `selectedIndex` and `scrollOffset` at 0. After any sequence of presses, `selectedIndex - scrollOffset` stays within 0 to 5, so the outline is always drawn.

@@ -2,7 +2,8 @@
  * Runs a blocking goals screen over the owning scene until the right soft key ends it. While
  * GameScene.shopActive is set, keys go to the shop; otherwise they are handled on alternate
  * frames. Confirm first dismisses an explanation image. The screen then shows a six-row window
- * over 14 goals, each with a check mark for unlocked goals, and a scrollbar. Each pass repaints
+ * over 14 goals, each with a check mark for unlocked goals, an outline around the selected goal
+ * and a scrollbar. Up and down only move the selection once the explanation is gone. Each pass repaints
  * the HUD, the panel, the menu animation and the overlay, then flushes and sleeps 30 ms.
  */
 package core;
@@ -25,7 +26,8 @@
 	private Sprite checkSprite;
 	/**
 	 * scrollOffset stays 0-8 and selectedIndex stays 0-13, so rows scrollOffset to scrollOffset+5
-	 * never pass goal 13.
+	 * never pass goal 13. selectedIndex always lies inside that window, so the outline that marks
+	 * it is always on one of the six drawn rows.
 	 */
 	private int scrollOffset;
 	private int selectedIndex;
@@ -80,8 +82,9 @@
 			      if (explainImage != null)
 			        explainImage = null;
 			    }
-			    else if (i == -1)
+			    else if (i == -1 && explainImage == null)
 			    {
+			      // The list is hidden behind the explanation, so up is ignored until it is gone.
 			      // Moving above the top of the window pulls scrollOffset up with the selection.
 			      selectedIndex -= 1;
 			      if (selectedIndex < 0)
@@ -89,7 +92,8 @@
 			      if (selectedIndex < scrollOffset)
 			        scrollOffset = selectedIndex;
 			    }
-			    else if (i == -2) {
+			    else if (i == -2 && explainImage == null) {
+			      // Like up, down is ignored while the explanation hides the list.
 			      // From selectedIndex 5 with offset 0, down gives 6, which is more than 0+5, so
 			      // the offset becomes 1.
 			      selectedIndex += 1;
@@ -126,6 +130,14 @@
 			        this.goalText.setFrame(j);
 			        this.goalText.setPosition(this.missionRectPanel.x + 42, this.missionRectPanel.y + 20 + i * 15);
 			        this.goalText.paint(this.owner.graphics);
+			        if (j == this.selectedIndex) {
+			          // Outline the selected goal so up and down visibly move something even
+			          // before the window has to scroll. drawRect spans width+1 by height+1, so
+			          // this covers the same 110x15 cell as the stripe.
+			          this.owner.graphics.setColor(6180420);
+			          this.owner.graphics.drawRect(this.missionRectPanel.x + 22, this.missionRectPanel.y + 18 + i * 15, 109,
+			            14);
+			        }
 			      }
 			      this.owner.graphics.setColor(10718850);
 			      this.owner.graphics.fillRect(this.missionRectPanel.x + 135, this.missionRectPanel.y + 20, 3, 80);
